The username screen tests repeat the same setup in every case: empty the fragment stack, sign in, build the activity, show the form. Both own-username cases also spell out the same save, wait and local-preference check, and only one of them explains why an empty stack means the form closed. The few lines that make each case different are hard to pick out. Please remove this repetition so each case reads as its own scenario. All three tests must keep their names, accounts, usernames, order of steps and every check they make today.

All three tests contain the same three statements: MainActivity.fragmentStack.clear(), TestBackend.signInApp with a phone number, and the Robolectric call that builds and sets up MainActivity. Only the phone number differs. The two own-username tests then go on to create a ChangeUsernameFragment and present it, so five lines of each are identical apart from one string. None of that is what the tests are about, yet it is the first thing a reader has to get through.

The end of the own-username tests repeats as well. Each finds the button labelled ثبت, clicks it, waits for the fragment stack to become empty, and compares a literal with the username of the current user in AppPreferences. The comment saying that an empty stack means the screen closed after saving stands in one of the two tests only. Someone reading the edited-name test meets the same wait with no explanation, and a change to how saving is recognised has to be made twice.

On top of that, every typing, finding and clicking call carries the long InstaEditProfileFragmentTest prefix, and in the nested click and find call it appears twice on one line. The useful parts, the typed name and the expected status, end up at the far right. These are static methods and the file already imports its assertions statically, so importing click, find and typeUsername the same way fits the existing style and changes nothing about which methods run.

For the setup I want one small method, startApp, that takes the phone number and returns the activity. Returning it matters because the page test still needs main twice: to present a SetUserNameFragment and to look up red_700 in its resources. A second method, openOwnForm, builds on the first and returns the presented ChangeUsernameFragment, since neither own-username test uses the activity for anything else once the form is up.

An @Before method is the obvious alternative, but it suits this class badly. Each test signs in with its own number, and the page test first has a second account create the page with the taken name before the stack is cleared and the app signs in. A shared @Before would either need one number for all or move the sign-in ahead of that backend call. Explicit calls keep each account visible in its test and keep the order as it is. They also avoid mutable fields for the activity and the screen.

I keep the order inside the methods too. The stack is cleared before signing in, the activity is built after signing in, and the fragment is constructed only once the activity exists. It would be shorter to construct the fragment first and chain presentFragment onto the result of startApp, but a fragment constructor may well touch application state that the activity prepares, so I do not want to reorder it for the sake of one line.

Saving becomes one method that clicks the button and waits for the empty stack, with the explaining comment beside the wait. It looks the button up afresh from the fragment view when it is called, just as both tests do now. That is important for the edited-name case: the text is replaced after the free result and the click follows at once. The method must not wait for a new check in between, or the test would stop covering the situation it describes.

Take the edited-name test with its values. Today it signs in 989930410001, types sara_first until the free status shows, sets the text to sara_second, clicks, waits, and expects sara_second in the preferences. With the new lines, openOwnForm("989930410001") performs the same clear, sign-in, build and present, the typing and setText calls are the same, save(screen) does the click and the wait, and the last line still compares sara_second with the stored username. A form that saved the last checked name would still fail here, with sara_first as the actual value.

The own-username test works out the same way with 989150310003 and reza_photos. The wait for the closed screen still comes before the local check, and the part that builds the JSON query with that name follows it unchanged. I leave that query where it is, because it occurs once and is the point of that test.

The local check moves into assertOwnUsername, which makes the comparison itself and does not return the name. That keeps the argument order of assertEquals, expected first, and avoids giving the username field a declared type in this class. A failure there is reported one frame deeper, but the calling test still stands in the stack trace. The new methods declare throws Exception as the tests do, so whatever the backend calls declare passes through.

No new case is needed, since the behaviour under test is not in question. What has to hold is that the three existing tests still make every comparison: the red colour for bakery_tabriz, the free status for bakery_shiraz, both stored names, and the backend's answer that reza_photos exists. The new methods are private, and the test names stay, so nothing outside the class should notice. One thing to watch later is that a method named click or find declared in this class would hide the imported one, so I choose other names for mine.

@@ -7,6 +7,9 @@
  */
 package ir.velsavan.iptv.fragment;
 
+import static ir.velsavan.iptv.fragment.InstaEditProfileFragmentTest.click;
+import static ir.velsavan.iptv.fragment.InstaEditProfileFragmentTest.find;
+import static ir.velsavan.iptv.fragment.InstaEditProfileFragmentTest.typeUsername;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -35,6 +38,33 @@
     private static final String TAKEN = "این نام کاربری توسط فرد دیگری گرفته شده است";
     private static final String FREE = "این نام کاربری قابل استفاده است.";
 
+    /** Starts the app signed in with this phone number, on an empty fragment stack. */
+    private static MainActivity startApp(String phone) throws Exception {
+        MainActivity.fragmentStack.clear();
+        TestBackend.signInApp(phone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the app with this phone number and shows the own-user form. */
+    private static ChangeUsernameFragment openOwnForm(String phone) throws Exception {
+        MainActivity main = startApp(phone);
+        ChangeUsernameFragment screen = new ChangeUsernameFragment();
+        main.presentFragment(screen);
+        return screen;
+    }
+
+    /** Presses the save button of the own-user form and waits until the form has closed. */
+    private static void save(ChangeUsernameFragment screen) throws Exception {
+        click(find(screen.getFragmentView(), "ثبت"));
+        // An empty fragment stack shows that the screen closed after saving.
+        TestBackend.await(MainActivity.fragmentStack::isEmpty);
+    }
+
+    /** Checks the username stored locally for the signed-in user. */
+    private static void assertOwnUsername(String expected) throws Exception {
+        assertEquals(expected, AppPreferences.getInstance(0).getCurrentUser().username);
+    }
+
     /** A page username held by someone else shows as taken, a new one as free. */
     @Test
     public void checkShowsTakenAndFree() throws Exception {
@@ -43,36 +73,28 @@
         // A second account creates a page holding this username, so it is taken for the signed-in
         // user.
         TestBackend.call("createMelvavioProfile", page, TestBackend.signIn("989150310001"));
-        MainActivity.fragmentStack.clear();
-        TestBackend.signInApp("989150310002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startApp("989150310002");
         SetUserNameFragment screen = new SetUserNameFragment("");
         main.presentFragment(screen);
 
-        InstaEditProfileFragmentTest.typeUsername(screen, "bakery_tabriz", TAKEN);
-        TextView status = (TextView) InstaEditProfileFragmentTest.find(screen.getFragmentView(), TAKEN);
+        typeUsername(screen, "bakery_tabriz", TAKEN);
+        TextView status = (TextView) find(screen.getFragmentView(), TAKEN);
         // A taken name shows its status in red_700.
         assertEquals(main.getResources().getColor(app.melvavio.main.R.color.red_700), status.getCurrentTextColor());
 
-        InstaEditProfileFragmentTest.typeUsername(screen, "bakery_shiraz", FREE);
-        assertNotNull(InstaEditProfileFragmentTest.find(screen.getFragmentView(), FREE));
+        typeUsername(screen, "bakery_shiraz", FREE);
+        assertNotNull(find(screen.getFragmentView(), FREE));
     }
 
     /** The own username (user form) is saved with updateUsername once the check finds it free. */
     @Test
     public void ownUsernameIsSaved() throws Exception {
-        MainActivity.fragmentStack.clear();
-        TestBackend.signInApp("989150310003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ChangeUsernameFragment screen = new ChangeUsernameFragment();
-        main.presentFragment(screen);
+        ChangeUsernameFragment screen = openOwnForm("989150310003");
 
-        InstaEditProfileFragmentTest.typeUsername(screen, "reza_photos", FREE);
-        InstaEditProfileFragmentTest.click(InstaEditProfileFragmentTest.find(screen.getFragmentView(), "ثبت"));
-        // An empty fragment stack shows that the screen closed after saving.
-        TestBackend.await(MainActivity.fragmentStack::isEmpty);
+        typeUsername(screen, "reza_photos", FREE);
+        save(screen);
 
-        assertEquals("reza_photos", AppPreferences.getInstance(0).getCurrentUser().username);
+        assertOwnUsername("reza_photos");
         JsonObject check = new JsonObject();
         check.addProperty("username", "reza_photos");
         String other = TestBackend.signIn("989150310004");
@@ -84,19 +106,14 @@
     /** A name edited right after the previous one showed as free is checked and saved as now typed. */
     @Test
     public void editedUsernameIsSavedAsTyped() throws Exception {
-        MainActivity.fragmentStack.clear();
-        TestBackend.signInApp("989930410001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ChangeUsernameFragment screen = new ChangeUsernameFragment();
-        main.presentFragment(screen);
+        ChangeUsernameFragment screen = openOwnForm("989930410001");
 
-        InstaEditProfileFragmentTest.typeUsername(screen, "sara_first", FREE);
+        typeUsername(screen, "sara_first", FREE);
         // The text is changed straight after the free result, with no new check awaited, so saving
         // has to use the current text rather than the name last checked.
         MelvViews.first(screen.getFragmentView(), EditText.class).setText("sara_second");
-        InstaEditProfileFragmentTest.click(InstaEditProfileFragmentTest.find(screen.getFragmentView(), "ثبت"));
-        TestBackend.await(MainActivity.fragmentStack::isEmpty);
+        save(screen);
 
-        assertEquals("sara_second", AppPreferences.getInstance(0).getCurrentUser().username);
+        assertOwnUsername("sara_second");
     }
 }
